When a comp purpose is created from command parameters, spaces or tabs typed around its ID or name are kept, so a padded ID does not match the purpose it was meant to name. Ignore surrounding whitespace in both fields; text inside the value stays untouched.

The constructor that takes a CommandParams hands the "Comp Item ID" and "Comp Item Name" strings straight to S2sCompPurposeId.getInstance and S2sDescription.getInstance. Those values are probably typed or pasted by a person, since the keys have to equal the AnnotationPresentation names. PropertyInfoModifyPropertyInfo names this class as a customClass, which is probably how this constructor is reached. Nothing here removes stray whitespace, and the identifier matters most, because padding turns it into a different key for the same purpose.

With an ID of " MEAL " and a name of "Free meal" followed by a tab, the present lines pass on the six-character ID and the name with its tab. With the new lines the factories receive "MEAL" and "Free meal". An ID of "MEAL" reaches the factory exactly as it does now, and a name such as "Free  meal" keeps both inner spaces, because only the ends are touched.

I clean the text in this constructor rather than where elements are parsed. The four property info commands build instances from a schema version and an element, and data arriving that way should be kept as the other system sent it. Changing the getInstance factories would reach every user of those types, which is too wide for this problem. Whether either factory already trims still has to be checked; if it does, trimming first is harmless. The key strings stay as they are, and the active flag is a boolean, so it needs nothing.

A plain trim call would throw on a missing string before the factory sees it, so the small helper passes null through and leaves that decision to getInstance. A value made only of spaces becomes empty text, and the factory then treats it like any other empty entry. A test should pin down a padded ID and name, an already clean pair, inner spaces that survive, and a missing name that gives the same outcome as before.

@@ -38,8 +38,10 @@
   public PropertyCompPurposeImpl(final CommandParams params) throws Exception {
     // The keys say "Comp Item" rather than "Comp Purpose"; they must stay equal to the
     // AnnotationPresentation names on the getters.
-    this.compPurposeId = S2sCompPurposeId.getInstance(params.getStringParam("Comp Item ID"));
-    this.compPurposeName = S2sDescription.getInstance(params.getStringParam("Comp Item Name"));
+    // Surrounding whitespace is dropped from the entered text; a padded identifier would not
+    // match the purpose it is meant to name.
+    this.compPurposeId = S2sCompPurposeId.getInstance(trimParam(params.getStringParam("Comp Item ID")));
+    this.compPurposeName = S2sDescription.getInstance(trimParam(params.getStringParam("Comp Item Name")));
     // No default here; the params object must carry the value.
     this.compPurposeActive = params.getBooleanParam("Comp Item Active");
   }
@@ -140,6 +142,17 @@
   }
 
   /**
+   * Removes leading and trailing whitespace from a text parameter. Whitespace inside the text is kept.
+   *
+   * @param value The parameter text, possibly null
+   * @return The trimmed text, or null if the supplied text was null
+   */
+  private static String trimParam(final String value) {
+    // Null is passed on, so the getInstance methods still decide how to treat it.
+    return value == null ? null : value.trim();
+  }
+
+  /**
    * Builder class for constructing instances of PropertyCompPurposeImpl.
    */
   public static class Builder {
